In MyGiftCardListFragment, the rule for which of the three gift card tabs an index stands for is written out separately wherever a tab is shown or refreshed. Showing a tab also repeats the same steps three times, including its once-only page-show event. A change to one tab has to be made in several places and can easily be missed in one. We want the index rule and the page-show reporting each stated once. Behaviour must stay exactly as it is: same tab for every index, same event texts, same once-per-tab reporting, same refresh target.

The tab logic here is one small idea spelled out many times. When a tab is shown, an if chain on index has three arms, and each arm does the same three things: show a child, check a boolean, and if that boolean is false, send giftCardPageShow and set it. Only the child, the boolean and the second event text differ between the arms. Nothing is broken today, but whoever reads it has to compare three near-identical blocks to be sure of that.

The second copy of the idea is in autoRefresh. It branches on mSelected with the same split: 0 is the first child, 1 the second, anything else the third. The comment above it even says that it uses the same split as showFragment, so the agreement between the two is held by prose alone. If one chain gained a tab or changed its fallback and the other did not, the page would show one child and refresh another, and no compiler would object.

The third sign is the trio mCanGiveLoaded, mHasGiveLoaded and mExpireLoaded. They are one fact per tab, stored as three unrelated names, and that is what forces the reporting block to be written three times. One boolean array indexed by tab carries the same information and lets the check and the assignment be written once. The existing comment, which says each flag makes its tab's event fire at most once per fragment instance, stays true of the array's elements.

So I give the tabs names, TAB_CAN_GIVE, TAB_HAS_GIVE and TAB_EXPIRE with the values 0, 1 and 2, and keep the event texts in TAB_NAMES in that same order. mTabReported takes its size from TAB_NAMES, so the two cannot differ in length. A private static tabOf turns a raw index into one of those tabs: 0 and 1 map to themselves and everything else to TAB_EXPIRE. Both the showing code and autoRefresh ask tabOf, which leaves the rule in a single place.

The mapping has to come before any array access, and this is the main trap in the change. The present chain accepts any int, because its last arm is a plain else. Using the raw index as a subscript would throw for 7 or for -1, where today the third child simply appears. The activity passes a type variable into both setPageType and updateFragmentPage, and I have not established which values that variable can hold, so I treat out-of-range input as possible and keep it working.

Take index 7 as an example, on a fresh fragment whose children exist. Under the present code neither index == 0 nor index == 1 holds, so the else arm shows mExpireFragment, sends "我的" with "已失效" and sets mExpireLoaded. Under the new code tabOf(7) gives 2, children[2] is mExpireFragment, TAB_NAMES[2] is "已失效", and mTabReported[2] becomes true. If index 2 is shown next, the old boolean is already true and so is the new element, so no second event goes out either way.

Index 1 shows the ordinary path. Today it shows mHasGiveFragment and, the first time, reports "已送出". Afterwards tabOf(1) is 1, which selects the same child and the same text. In both versions the event is sent after show is queued on the transaction and before commit is called, and the flag is set only after giftCardPageShow returns. I keep that order on purpose, so an exception from the analytics call would leave the flag unset exactly as it does now.

I do not store the mapped tab in place of the raw index. The comment after the commit says that the raw index is kept even above 2 and that the selector and autoRefresh see that same value. Normalising it there might look tidier, but it would hand the selector 2 where it gets 7 today, and I would first have to check how the selector treats such a value. Calling tabOf at the point of use keeps that contract and still removes the second copy of the rule.

The range check on mPageType looks like a candidate for tabOf as well, but it follows a different rule. A page type of 3 is reset to 0 and opens the first tab, whereas an index of 3 passed straight to showFragment means the third. Folding the two together would change which tab opens for a bad page type. I only replace the bare 0 and 2 with TAB_CAN_GIVE and TAB_EXPIRE, so the bounds follow the named tabs while the outcome for 3 and -1 stays as the comment there describes.

For autoRefresh I considered picking the child out of an array too, as the showing code does. That works for show because a transaction takes any Fragment, but autoRefresh is called on three separate classes, and they probably have no common type that declares it; that would need checking in their own files. A new interface would reach beyond this class for very little gain. Three typed calls remain, chosen by tab, with the null test joined to each condition so the nesting goes away.

Joining the null test is safe only because each condition also names its own tab. Suppose mSelected is 1 and mHasGiveFragment is null. Today the middle arm is entered and does nothing. In the flat form the middle condition is false, control moves on to the third, and that one is false as well because tab is 1 and not TAB_EXPIRE. Had the last arm been left as a bare else, or tested only for null, the wrong child could have been refreshed, so the explicit comparison there matters.

A test should pin down the mapping and the reporting, not the structure. Showing 0, 1, 2, 7 and -1 should make the first, second, third, third and third child visible, with exactly three events sent in the order "可赠送", "已送出", "已失效". After each of those, autoRefresh should reach only the child that is visible, and before any child exists it should do nothing. A page type of 3 should still open the first tab, which guards against someone later merging that check into tabOf. Public signatures are untouched, so the activity and the pager adapter need no change.

@@ -36,6 +36,14 @@
  */
 public class MyGiftCardListFragment extends LazyloadFragment implements GiftCardUnitPageActivity.OnGetSendCountListener {
 
+    /**
+     * Tabs in selector order; the values index TAB_NAMES and mTabReported.
+     */
+    private static final int TAB_CAN_GIVE = 0;
+    private static final int TAB_HAS_GIVE = 1;
+    private static final int TAB_EXPIRE = 2;
+    private static final String[] TAB_NAMES = {"可赠送", "已送出", "已失效"};
+
     @BindView(R.id.view_container)
     public FrameLayout mViewContainer;
     @BindView(R.id.view_selector)
@@ -66,9 +74,7 @@
      * Each flag makes its tab's page-show analytics event fire at most once per fragment instance,
      * the first time that tab is shown.
      */
-    private boolean mCanGiveLoaded;
-    private boolean mHasGiveLoaded;
-    private boolean mExpireLoaded;
+    private final boolean[] mTabReported = new boolean[TAB_NAMES.length];
     private Unbinder unbinder;
 
     /**
@@ -116,8 +122,8 @@
         }
 
         // For example, a page type of 3 or -1 opens tab 0.
-        if (mPageType < 0 || mPageType > 2) {
-            mPageType = 0;
+        if (mPageType < TAB_CAN_GIVE || mPageType > TAB_EXPIRE) {
+            mPageType = TAB_CAN_GIVE;
         }
 
         showFragment(mPageType);
@@ -138,6 +144,13 @@
     }
 
     /**
+     * Maps a raw index to its tab: 0 and 1 are the first two, any other value is the third.
+     */
+    private static int tabOf(int index) {
+        return index == TAB_CAN_GIVE || index == TAB_HAS_GIVE ? index : TAB_EXPIRE;
+    }
+
+    /**
      * Hides every child and shows one within a single transaction, so only one is visible after
      * the commit. Index 0 and 1 pick the first two children, and any other value picks the third,
      * so 2 and 7 both show ExpireFragment.
@@ -147,30 +160,14 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(mCanGiveFragment).hide(mHasGiveFragment).hide(mExpireFragment);
 
-            if (index == 0) {
-                transaction.show(mCanGiveFragment);
-
-                if (!mCanGiveLoaded) {
-                    SensorDataWrapper.giftCardPageShow("我的", "可赠送");
-                    mCanGiveLoaded = true;
-                }
-
-            } else if (index == 1) {
-                transaction.show(mHasGiveFragment);
-
-                if (!mHasGiveLoaded) {
-                    SensorDataWrapper.giftCardPageShow("我的", "已送出");
-                    mHasGiveLoaded = true;
-                }
-
-            } else {
-                transaction.show(mExpireFragment);
-
-                if (!mExpireLoaded) {
-                    SensorDataWrapper.giftCardPageShow("我的", "已失效");
-                    mExpireLoaded = true;
-                }
-
+            // Listed in tab order, so the mapped tab is always a valid position here.
+            Fragment[] children = {mCanGiveFragment, mHasGiveFragment, mExpireFragment};
+            int tab = tabOf(index);
+            transaction.show(children[tab]);
+
+            if (!mTabReported[tab]) {
+                SensorDataWrapper.giftCardPageShow("我的", TAB_NAMES[tab]);
+                mTabReported[tab] = true;
             }
             transaction.commit();
             // The raw index is stored even above 2, and the selector and autoRefresh then see that
@@ -194,18 +191,13 @@
      * this before the children exist does nothing.
      */
     public void autoRefresh() {
-        if (mSelected == 0) {
-            if (mCanGiveFragment != null) {
-                mCanGiveFragment.autoRefresh();
-            }
-        } else if (mSelected == 1) {
-            if (mHasGiveFragment != null) {
-                mHasGiveFragment.autoRefresh();
-            }
-        } else {
-            if (mExpireFragment != null) {
-                mExpireFragment.autoRefresh();
-            }
+        int tab = tabOf(mSelected);
+        if (tab == TAB_CAN_GIVE && mCanGiveFragment != null) {
+            mCanGiveFragment.autoRefresh();
+        } else if (tab == TAB_HAS_GIVE && mHasGiveFragment != null) {
+            mHasGiveFragment.autoRefresh();
+        } else if (tab == TAB_EXPIRE && mExpireFragment != null) {
+            mExpireFragment.autoRefresh();
         }
     }
 
